When materials for one client fail to download during sync, the whole sync stops at once. Every client after it in the list is never asked for, even though those requests would probably have worked. One unreachable or broken client record therefore leaves the rest of the clients without their material links until some later sync gets further.

A failed client should be logged as today and then skipped, and the remaining clients should still be fetched. Once every client has been tried, the step should carry on as now when all of them succeeded. If any client failed, the sync should still stop, so that a partial result is not treated as a clean one.

Today the step works as a chain of jobs. `start` lists every client and queues a `GetClientMaterialsRequest` for the first one with next index 1. Each `callback` handles the client at `actualListIndex - 1`. Only in the success branch does it decide whether to queue the client at `actualListIndex` or to finish with `Sync.next()`. The else branch logs `client_materials_error` with the client name and the parsed API errors, then calls `Sync.stop()`. Because queueing the next request lives only in the success branch, a failure cuts the chain off, and the clients after the failing one are never requested. The comment in that branch says this on purpose: "a failure here does not move on to the next client".

That is the weakness I want to fix. Each client's request stands on its own. A 404 or a bad record for one client says nothing about the next one, and stopping early throws away work that would very likely succeed.

I still want a failure to count. If I simply called `Sync.next()` at the end whatever happened, the rest of the sync would run as if every client had its materials, and the only trace of the problem would be an error line in the log. So I need to keep a little state across callbacks, namely how many clients failed in this run. Then the end of the chain can choose between `Sync.next()` and `Sync.stop()`. The class is abstract with only static synchronized methods, so a private static int counter fits. Every read and write happens inside `start`, `callback`, or a helper that is only called from `callback`, so it is always under the class lock. `start` resets the counter to 0 when a run begins. The end of the chain also resets it when it stops, so a later run cannot inherit an old count even if something else triggers the sync.

I considered another shape: pass the failure count along in the request, the way the list and the index already travel. That would mean changing `GetClientMaterialsRequest` and `GetClientMaterialsEvent`, which live outside this class and are probably shaped for this exact payload. A static field is much smaller and matches the way this class already holds no instance state. I also considered keeping a list of the failed client names so I could log a summary at the end. But the only message resources this step uses are the ones already referenced here. Each failure already produces its own error line with the client's name, so a per-client log is enough and a count is all the final decision needs.

To avoid writing the "queue next or finish" logic twice, I move it into a private helper, `queueNextOrFinish(clientList, actualListIndex)`. `callback` calls it once after the success/failure branch, whichever path ran. The index rule stays exactly as it is. If `actualListIndex < clientList.size()`, it queues the request for `clientList.get(actualListIndex)` with `actualListIndex + 1`. Otherwise the list is exhausted. At that point, with zero failures it logs `client_materials_finish2` and calls `Sync.next()`, just as now. With any failures it resets the counter and calls `Sync.stop()`. The existing two-client worked example in the comment still holds, so I keep it above the condition in the helper.

While I am in `callback`, I take `clientList.get(actualListIndex - 1)` once into a local `client`. The current code looks it up five times: in the existence check, the `addMaterial` call, both log lines and the error log. It is the same object every time, so using one local changes nothing in behaviour and makes the new flow easier to read. The error branch already evaluated that same expression, so taking it before the branch introduces no new way to fail.

Here is an example with three clients where the second one fails. Under the present lines, the callback with index 1 succeeds for client 0 and queues client 1 with index 2. The callback with index 2 fails, logs the error and calls `Sync.stop()`, and client 2 is never fetched. Under the new lines, index 1 behaves the same. Index 2 logs the same error, raises the counter to 1 and queues client 2 with index 3. Index 3 succeeds and links client 2's materials. Since 3 < 3 is false and the counter is 1, the counter goes back to 0 and `Sync.stop()` is called. The sync still ends in a stop, but client 2 now has its materials.

With two clients that both succeed, nothing differs. Index 1 queues index 2, index 2 finds 2 < 2 false, the counter is 0, and the step logs `client_materials_finish2` and calls `Sync.next()`. The empty-result case also stays a success. The warning is logged with the client's name and the chain moves on. A result where `isSuccess()` is true but the materials array is null still takes the failure path, as it does now, and is now counted and skipped. When the last client is the one that fails, the failure is counted first and then the helper sees the list is exhausted, so it stops. This keeps today's outcome for a one-client list that fails.

The entry point from the event subscriber is still `GetClientMaterials.callback(event)` with the same signature, so nothing outside the class changes. The file's header comment and the comment in the failure branch both describe the old stop-at-once behaviour, so I rewrite them to match. A test should pin down three things. First, a failure in the middle of the list still produces a request for every later client. Second, the step ends in `Sync.stop()` when any client failed and in `Sync.next()` only when none did. Third, the counter starts at zero on each run, so one failing run followed by a clean run ends in `Sync.next()`.

@@ -2,8 +2,9 @@
  * Fetches the materials used by each stored client, one client at a time, and records the links
  * locally. start lists all clients and queues a request for the first one with next index 1.
  * callback handles the client at index minus one. It saves any material not yet known by API id,
- * links it to that client, and then queues the next client or calls Sync.next after the last. A
- * failed call stops the whole sync, so later clients are not fetched.
+ * links it to that client, and then queues the next client. A failed call is logged and counted,
+ * and the chain still moves on to the next client. After the last client, Sync.next is called if
+ * every client succeeded, otherwise Sync.stop.
  */
 package pt.isa.mammut.activities.syncManager.calls;
 
@@ -23,9 +24,13 @@
 import pt.isa.mammut.utils.Utils;
 
 public abstract class GetClientMaterials {
+    // Number of clients whose materials could not be fetched in the current run.
+    private static int failedClients = 0;
+
     public static synchronized void start() {
         if (SessionsManager.LOCAL_STORAGE_LOGGED_USER != null) {
             HomepageActivity.syncAnimation();
+            failedClients = 0;
 
             SyncLogs.log(R.string.client_materials_starting, false);
             List<Client> clients = Client.listAll(Client.class);
@@ -45,6 +50,7 @@
         Material[] mat = event.getResult();
         List<Client> clientList = (List<Client>) event.getList();
         int actualListIndex = event.getActualListIndex();
+        Client client = clientList.get(actualListIndex - 1);
 
         if (event.isSuccess() && mat != null) {
             for (Material m : mat) {
@@ -56,36 +62,43 @@
                     material.save();
                 }
 
-                ClientMaterial clientMaterial = ClientMaterial.exists(clientList.get(actualListIndex - 1), material);
+                ClientMaterial clientMaterial = ClientMaterial.exists(client, material);
                 if (clientMaterial == null) {
-                    clientList.get(actualListIndex - 1).addMaterial(material);
+                    client.addMaterial(material);
                 }
             }
 
             // An empty result still counts as success. It is logged as a warning with the client's
             // name, and the chain continues.
             if (mat.length <= 0) {
-                SyncLogs.log(R.string.client_materials_warning, clientList.get(actualListIndex - 1).getName(), false);
+                SyncLogs.log(R.string.client_materials_warning, client.getName(), false);
             } else {
-                SyncLogs.log(R.string.client_materials_finish, clientList.get(actualListIndex - 1).getName(), false);
-            }
-
-
-            // Example with two clients: the callback with index 1 handles client 0 and queues
-            // client 1 with index 2. The callback with index 2 handles client 1, and because 2 < 2
-            // is false the step ends.
-            if (actualListIndex < clientList.size()) {
-                MammutApp.getJobManager()
-                        .addJobInBackground(new GetClientMaterialsRequest(clientList.get(actualListIndex).getApiId(), clientList, actualListIndex + 1));
-            } else {
-                SyncLogs.log(R.string.client_materials_finish2, false);
-                Sync.next();
+                SyncLogs.log(R.string.client_materials_finish, client.getName(), false);
             }
         } else {
-            SyncLogs.log(R.string.client_materials_error, clientList.get(actualListIndex - 1).getName() + Utils.parseApiErrors(event), true);
-            // Unlike the job upload steps, a failure here does not move on to the next client.
+            SyncLogs.log(R.string.client_materials_error, client.getName() + Utils.parseApiErrors(event), true);
+            // Like the job upload steps, a failure only skips this client: it is counted and the
+            // remaining clients are still fetched.
+            failedClients++;
+        }
+
+        queueNextOrFinish(clientList, actualListIndex);
+    }
+
+    private static void queueNextOrFinish(List<Client> clientList, int actualListIndex) {
+        // Example with two clients: the callback with index 1 handles client 0 and queues
+        // client 1 with index 2. The callback with index 2 handles client 1, and because 2 < 2
+        // is false the step ends.
+        if (actualListIndex < clientList.size()) {
+            MammutApp.getJobManager()
+                    .addJobInBackground(new GetClientMaterialsRequest(clientList.get(actualListIndex).getApiId(), clientList, actualListIndex + 1));
+        } else if (failedClients == 0) {
+            SyncLogs.log(R.string.client_materials_finish2, false);
+            Sync.next();
+        } else {
+            // Every client has been tried, but at least one failed, so the sync stops here.
+            failedClients = 0;
             Sync.stop();
         }
-
     }
 }
